The bind method repeats the same find, null-check and bail-out step for each of its three required children and threads the last tried id through a labelled block. This makes it hard to read and to extend when the layout gains a child. Lookup order and the missing-view message must stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of ivBack, nativeAds and recyclerView it assigns id, casts the result of ViewBindings.findChildViewById and breaks out on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The error path works only because id is reassigned before every lookup. Adding a fourth child means copying four lines and remembering that assignment. The three blocks differ only in the id and the target type.

I want a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same exception with the same message when the result is null. findChildViewById is already generic over View, so the helper can return T and let each call site's declared type drive inference. No explicit casts are needed. I prefer this to a loop over an id array because the three children have different types and the constructor wants them as typed arguments. A helper keeps each lookup to one line and still reads in the field order. I place it next to getRoot, away from bind, so the static factories stay together.

Behaviour has to stay identical. Lookups still run in the order ivBack, nativeAds, recyclerView, and the first null still ends the method before later ids are tried. For example, with nativeAds absent, the old code finds ivBack, sets id to R.id.nativeAds, breaks, and throws with the resource name of that id. The new code finds ivBack and then throws from the helper for R.id.nativeAds with the same text, and recyclerView is never looked up. With all three present, both versions pass the same three objects to the constructor, so btnBack and rvList still alias ivBack and recyclerView. A wrongly typed child still fails with ClassCastException in bind. It now comes from the checkcast at the assignment rather than from an explicit cast.

The Javadoc on bind speaks of the block exiting with id set, so I reword it to describe the lookup throwing instead. The comment about converting the last tried id moves into the helper. A test should pin down the message for each missing child and check that a later child is not looked up once an earlier one is missing.

@@ -66,6 +66,18 @@
     return root;
   }
 
+  /** Finds a required child by id, or throws an exception naming its resource when absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewListCallPersonFamousBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,37 +98,16 @@
   }
 
   /**
-   * Example: if nativeAds is absent, ivBack is found first, then the block exits with id set to
-   * R.id.nativeAds, and recyclerView is never looked up. The exception names nativeAds.
+   * Example: if nativeAds is absent, ivBack is found first, then the lookup of R.id.nativeAds
+   * throws, and recyclerView is never looked up. The exception names nativeAds.
    */
   @NonNull
   public static ViewListCallPersonFamousBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first one missing ends in an exception naming its id.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ViewListCallPersonFamousBinding((ConstraintLayout) rootView, ivBack, nativeAds,
-          recyclerView);
-    }
-    // Converts the last id tried into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    FrameLayout nativeAds = requireChild(rootView, R.id.nativeAds);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    return new ViewListCallPersonFamousBinding((ConstraintLayout) rootView, ivBack, nativeAds,
+        recyclerView);
   }
 }
